The pan keeps cooking wherever it sits in the inventory. Once a batch is started, cooktime goes up every tick whether or not the pan is being held, so a pancake left in a back slot quietly burns. Mod setups that want hands-on cooking should be able to make a pan that only cooks while it is the selected item. It should pause when put away and pick up again from the same cooktime. Existing pans, including the one the mod builds today, must behave exactly as they do now.

Right now func_77663_a advances the counter whenever the stack has a tag and its "cooking" flag is set. Its own comment says that slot and selected are ignored, so counting does not depend on which slot holds the pan. The effect is that a started batch keeps cooking while the pan sits anywhere in the inventory. The boolean this method receives already says whether the stack is the currently selected item. The information needed for hands-on cooking is therefore already passed in and simply unused.

I want this as an opt-in behaviour, not a new default. The mod builds its only pan with new ItemDPan(Item.ToolMaterial.EMERALD, 150, 400, "DPan", "DPan"), and that call has to keep compiling and keep today's timing. So the existing five-argument constructor stays, and it delegates to a new six-argument constructor. The extra boolean onlyWhenHeld is false in the delegating call. The new constructor holds the body the old one had and also stores the option.

The option goes into a static field, cookOnlyWhenHeld. That matches how timeForGood, timeForBurn and textureBit already work: they are static, and the latest constructor decides them for every ItemDPan. I considered keeping the option per stack in the NBT tag. I dropped that because it would add a key to saved item data, and the option is a property of the pan type, not of one batch. A per-instance field would be cleaner in isolation. But the thresholds func_77659_a compares against are static, so a per-instance option beside static thresholds would be inconsistent. I document the shared-value rule on the new field the same way it is documented for the others.

The check itself stays in one condition. Counting goes ahead when the pan is cooking and either selected is true or cookOnlyWhenHeld is false. With the option off, the second half is always true, so the default path is the present behaviour unchanged. Pausing is just not incrementing. The counter is never reset or touched while the pan is put away, so reselecting the pan continues from the stored cooktime. The method comment is updated because "slot and selected are ignored" stops being true once the option exists.

Here is a worked example with timeForGood 150 and timeForBurn 400. The pan is held for 100 ticks after starting, then moved out of the selected slot for 200 ticks, then reselected and used. Today that use sees a cooktime of about 300, which is at least timeForGood, so it drops a normal pancake, and the tooltip meanwhile says "It smells delicious!". With the option on, cooktime stays at 100 while the pan is away. The use drops the pancakeMoist stack instead, and the tooltip says "It doesn't even smell...". With the option off, both outcomes are identical to today.

The tooltip should tell the player which kind of pan they hold. Otherwise a frozen cooktime looks like a bug. I add one line, "Only cooks while held", after the two threshold lines, and only when the option is set. A default pan's tooltip therefore keeps exactly its present lines and order. The class header comment also describes func_77663_a as adding one per call, so it gains a clause about the option.

For edge cases: starting a batch always happens through func_77659_a, which runs on right-click while the pan is in hand, so a batch never starts paused. If the player swaps away and back, cooking resumes. Both sides run func_77663_a with the same selected value, so client and server counts stay in step as they do today. Nothing changes in the drops, the hit bonus or the icon methods. They read cooktime exactly as before, and only the speed at which it grows differs.

A test should pin down three cases. First, a default pan counts up with selected false. Second, a pan built with onlyWhenHeld true leaves cooktime untouched for any number of calls with selected false, and counts one per call with selected true. Third, an untagged or non-cooking stack is left alone in both modes.

@@ -2,7 +2,8 @@
  * A sword that doubles as a pancake pan, keeping its state in the stack's NBT tag as a cooking
  * flag and a cooktime counter. Using it while idle takes three items (or none when
  * player.field_71075_bZ.field_75098_d is set), hands back a field_151133_ar stack and sets
- * cooking; func_77663_a then adds one to cooktime per call. Using it again clears cooking, drops a
+ * cooking; func_77663_a then adds one to cooktime per call, or only per call while the pan is the
+ * selected item when cookOnlyWhenHeld is set. Using it again clears cooking, drops a
  * pancake chosen by cooktime and resets the counter. Tooltip, both icon methods and the hit bonus
  * all map cooktime to the same four stages: below 1, from 1, from timeForGood, from timeForBurn.
  */
@@ -47,7 +48,21 @@
 	public static int timeForBurn;
 	public static String textureBit;
 	
+	/**
+	 * When true, cooktime only advances while the pan is the selected item. Static like the values
+	 * above, so the latest constructor decides; false unless a constructor asks for it.
+	 */
+	public static boolean cookOnlyWhenHeld;
+	
 	public ItemDPan(Item.ToolMaterial material, int timeGood, int timeBurn, String unlocalizedName, String textureName) {
+		this(material, timeGood, timeBurn, unlocalizedName, textureName, false);
+	}
+	
+	/**
+	 * As above, but with onlyWhenHeld true a cooking pancake pauses whenever the pan is not the
+	 * selected item, and carries on from the same cooktime once it is selected again.
+	 */
+	public ItemDPan(Item.ToolMaterial material, int timeGood, int timeBurn, String unlocalizedName, String textureName, boolean onlyWhenHeld) {
 		super(material);
 		
 		this.field_77777_bU = 1;
@@ -58,6 +73,7 @@
         timeForGood = timeGood;
         timeForBurn = timeBurn;
         textureBit = textureName;
+        cookOnlyWhenHeld = onlyWhenHeld;
 	}
 	
 	@Override
@@ -86,10 +102,11 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected){
 		
-		// A stack without a tag, or not cooking, is left alone; slot and selected are ignored, so
-		// counting does not depend on which slot holds the pan.
+		// A stack without a tag, or not cooking, is left alone; slot is ignored, and selected only
+		// matters when cookOnlyWhenHeld is set, so by default counting does not depend on which
+		// slot holds the pan. A paused pan keeps its cooktime until it is selected again.
 		if(stack.field_77990_d != null)
-			if(stack.field_77990_d.func_74767_n("cooking")){
+			if(stack.field_77990_d.func_74767_n("cooking") && (selected || !cookOnlyWhenHeld)){
 				System.out.println("Updating cooktime");
 				stack.field_77990_d.func_74768_a("cooktime", stack.field_77990_d.func_74762_e("cooktime") + 1);
 			}
@@ -170,9 +187,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// The thresholds always show; the cooktime and stage lines need a tag.
+		// The thresholds always show, the held-only line only when that option is set; the
+		// cooktime and stage lines need a tag.
 		list.add("Time to cook: " + timeForGood);
 		list.add("Time to burn: " + timeForBurn);
+		if(cookOnlyWhenHeld)
+			list.add("Only cooks while held");
         if(stack.field_77990_d != null){
         	list.add("Cooktime: " + stack.field_77990_d.func_74762_e("cooktime"));
 
